The eighth value returned with the Hu moments, the principal-axis angle, is folded into [-π/4, π/4]. For a shape that is taller than it is wide, that angle points along the short side, not the long one. A caller that wants to know which way a contour is really oriented cannot tell the two cases apart from the returned value.

Callers should be able to ask for the angle of the major axis, covering the full half-turn. The existing call must keep returning exactly what it returns today, because the matching code and the tests rely on that value.

Today getHuMoments normalizes mu20, mu02 and mu11 by mu00 and takes 0.5 * Math.atan of 2·mu'11 / (mu'20 − mu'02). It maps NaN to 0. Math.atan only returns values in [-π/2, π/2], so theta always lies in [-π/4, π/4]. Dividing before calling atan throws away the sign of the denominator. When mu'02 is larger than mu'20, the formula gives the direction of the minor axis, and nothing in the result says so. The orientation is therefore only known up to a quarter turn, which is too coarse for any caller that wants to align or rotate a shape by its long axis.

The natural remedy is Math.atan2(2·mu'11, mu'20 − mu'02). It keeps both signs, so half of it always names the axis with the larger second moment, in [-π/2, π/2]. I cannot simply swap it in. ColoredMomentMatch and MomentMatch both take Hu[7] from getHuMoments(plist), and the tests pin the square and degenerate cases at 0. Changing the single-argument result could shift existing matching scores.

So the one-argument getHuMoments stays and delegates to a new two-argument form with majorAxis = false. The angle calculation moves out of the body into a public static helper that takes the HuMoments state and the flag. The normalized mu'20, mu'02 and mu'11 locals exist only for the angle, so they move with it. Callers that already hold a HuMoments filled by icvCoutourMoments can also get the angle without computing the invariants. The false branch keeps the old expression word for word, including the NaN-to-0 rule, so every present caller gets bit-identical output.

The new branch has edge cases. atan2 covers [-π, π], so half of it reaches -π/2. That happens for a tall shape whose mu11 comes out as -0.0, since atan2(-0.0, negative) is -π. -π/2 and π/2 describe the same axis, so I map anything at or below -π/2 to π/2 and the range becomes (-π/2, π/2].

Unlike atan of 0/0, atan2(0, 0) does not give NaN. Worse, atan2(+0, -0) is π. A square with exactly equal moments and zero mu11 could therefore come out as π/2 instead of 0. I guard that case explicitly and return 0 when mu11 is 0 and mu'20 equals mu'02. With no area, mu00 is 0, so the normalized values are NaN. The guard's comparisons are then false, atan2 yields NaN, and the existing NaN check still turns it into 0. An empty list never reaches this code, because getHuMoments returns eight zeros before computing anything.

Take the rectangle (0,0),(1,0),(1,2),(0,2), which is twice as tall as wide. m00 is 2, mu20 is 1/6 and mu02 is 2/3. After dividing by mu00, mu'20 − mu'02 is 1/12 − 1/3 = −0.25, and mu11 is 0. The present code gives 0.5·atan(0/−0.25) = 0, the horizontal direction, which is the short side. With majorAxis true it gives 0.5·atan2(0, −0.25) = π/2, the vertical long side. If rounding leaves mu11 a tiny non-zero value, the result is just close to ±π/2, which is the same axis.

The mirror rectangle (0,0),(2,0),(2,1),(0,1) has a positive denominator, and both modes give 0. This holds in general: for a positive mu'20 − mu'02, atan2 and atan of the quotient agree. When the denominator is zero but mu11 is not, the old ±Infinity quotient gives ±π/4 and atan2(y, 0) gives the same. The two modes therefore differ only where the old angle was the minor axis.

The javadoc of the new overload and the file header have to say which range each mode returns. Tests should keep the existing zero assertions on the single-argument call. They should add that the tall rectangle gives π/2 with the flag and 0 without it, that the wide one gives 0 in both modes, and that the square and two-point lists give 0 with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Computes the seven Hu moment invariants of a closed polygon given as a point list, plus its
- * principal-axis angle. getHuMoments calls icvCoutourMoments, which integrates raw moments along
+ * principal-axis angle, either folded into [-π/4, π/4] or, on request, as the major-axis angle in
+ * (-π/2, π/2]. getHuMoments calls icvCoutourMoments, which integrates raw moments along
  * the polygon edges and then calls icvCompleteMomentState to derive central moments and the
  * inverse square root of the area. getHuMoments then normalizes those into scale-invariant moments
  * and combines them. getCentroid, using triangleArea and centerOfGravity, gives an area-weighted
@@ -23,18 +24,24 @@
 	}
 
 	public static double[] getHuMoments(ArrayList<Point2D> plist){
+		return getHuMoments(plist, false);
+	}
+
+	/**
+	 * Hu不変モーメントと主軸角度の取得
+	 * @param plist 輪郭点列
+	 * @param majorAxis false keeps the angle in [-π/4, π/4], which may follow the minor axis;
+	 *                  true returns the angle of the major axis in (-π/2, π/2]
+	 * @return the seven Hu moments followed by the angle
+	 */
+	public static double[] getHuMoments(ArrayList<Point2D> plist, boolean majorAxis){
 		if(plist.isEmpty()) {
 			// An empty list yields eight zeros, which ColoredMomentMatch maps to log values of 0.
 			return new double[]{0,0,0,0,0,0,0,0};
 		}
 		HuMoments moments = new HuMoments();
 		icvCoutourMoments(plist, moments); //モーメント値の取得
-		double mu20 = moments.mu20/moments.mu00;	//mu'20
-		double mu02 = moments.mu02/moments.mu00; 	//mu'02
-		double mu11 = moments.mu11/moments.mu00;	//mu'11
-		double theta = 0.5 * Math.atan((2.0 * mu11) / (mu20 - mu02));	//重心まわりの主軸角度
-		// A shape without one principal axis (a square, or no area) gives 0/0; its angle is 0.
-		if(Double.isNaN(theta)) theta = 0;
+		double theta = principalAxisAngle(moments, majorAxis);	//重心まわりの主軸角度
 
 		// inv_sqrt_m00 is 1/√m00, so m00_4 is 1/m00² and m00_5 is 1/m00^2.5, the divisors that
 		// make second- and third-order central moments independent of scale; with zero area it is
@@ -82,6 +89,34 @@
 		Hu[6] = q1*t0 - q0*t1;
 		Hu[7] = theta;
 		return Hu;
+	}
+
+	/**
+	 * 重心まわりの主軸角度を算出
+	 * @param moments icvCoutourMoments で求めたモーメント値
+	 * @param majorAxis true for the major axis in (-π/2, π/2], false for an angle in [-π/4, π/4]
+	 * @return 主軸角度 (rad)
+	 */
+	public static double principalAxisAngle(HuMoments moments, boolean majorAxis){
+		double mu20 = moments.mu20/moments.mu00;	//mu'20
+		double mu02 = moments.mu02/moments.mu00; 	//mu'02
+		double mu11 = moments.mu11/moments.mu00;	//mu'11
+		double theta;
+		if(majorAxis) {
+			// Equal second moments and no mu11 leave no principal axis; the angle is 0.
+			if(mu11 == 0 && mu20 == mu02) return 0;
+			// atan2 keeps the sign of mu20 - mu02, so the angle follows the larger second moment.
+			// -π/2 and π/2 name the same axis; π/2 is returned for both.
+			theta = 0.5 * Math.atan2(2.0 * mu11, mu20 - mu02);
+			if(theta <= -Math.PI / 2) theta = Math.PI / 2;
+		}
+		else {
+			// atan folds the angle into [-π/4, π/4], so a shape taller than wide gets its minor axis.
+			theta = 0.5 * Math.atan((2.0 * mu11) / (mu20 - mu02));
+		}
+		// A shape without one principal axis (a square, or no area) gives 0/0; its angle is 0.
+		if(Double.isNaN(theta)) theta = 0;
+		return theta;
 	}
 
 	/**
